The tests for the newer journey page each settle for a single item. The page's list is checked for one POI, the list of days for one day, the map for its topmost marker, and a renamed journey only by its title. A page that repeated the same day or POI everywhere, or a save that replaced the journey with another, would still pass. The tests should tell one day, POI, marker and journey from another: every day under its own number, every POI the map marks also in the list, more than one marker leading to its own POI, and a renamed journey still the same one.

The weakness is the same in several of these tests: each looks at one item and takes it for the whole. The scrolling test moves down the list until "Senso-ji" shows and then asks for "浅草寺" and "Senso-ji", which are two names of one place. The days test builds a single JourneyLine and reads a single row. The marker test takes the last overlay and no other. The rename check reads titles off the list. Each check is sound, but none can tell the right item from one repeated or swapped.

The days list shows this most simply. At present the test makes a JourneyLine(2) with id 7, updates the view with that one-element array and expects row 3 to read "第2天". If the view labelled every row from the first line it was given, the test would still pass, because the first line is the only line. With days 1, 2 and 3 the expected rows are "第1天", "第2天", "第3天"; a view with that fault would give "第1天" three times and fail.

I want both days tests to build their rows the same way, so the construction moves into one helper that takes day numbers. It gives each line its own id, starting from the 7 used today, so days 1, 2 and 3 get ids 7, 8 and 9 and are read from rows 3, 4 and 5. The offset of three is the one the present comment explains: the header, then the cover and guide rows. The existing case still reads row 3 for day 2 with id 7, so it loses nothing. That a day without cities takes exactly one row is my inference from the present test, and the three-day case pins it.

For the POIs in the page's list I could write down the names of the other places of the first day, but that would copy seed data into the test, and it would go stale when the seed changes. The map already holds the names: its markers carry a PoiBean as their related object, and getCnName is what the present marker test compares with the window's title. So I gather the names from the map's markers and require each of them in the list. This checks something a traveller would notice too, a place marked on the map but absent from the list.

A comparison like that has a trap: with no names gathered, the loop passes without checking anything. I therefore first require "浅草寺" among the gathered names. It is a name the scrolling test already expects in the first day's list, so it ties the two sources together before the comparison begins.

Scrolling is needed once per name, so the present loop becomes a helper taking the text to look for. It keeps the condition: stop when the text shows or the rows run out. For a name already on the screen it does not move at all; for one that is not, it starts again from row 0 and goes down a row at a time. Restarting costs a few steps but means the names need not come in the list's order, which is right, since the order in which markers are drawn is not a promise about the list. The existing test then asserts exactly what it asserts now.

The marker test needs more care. It takes the last overlay because that marker is drawn on top of the others, so a finger on it cannot meet a different one. Simply tapping every marker would be wrong: where two stand close together, the finger may rightly land on the later one, and the test would blame the page for correct behaviour. Calling the marker's listener directly would avoid that, but it would also skip the touch path the present helper deliberately goes through.

So I tap only the markers that stand clear. A marker is clear when the point the finger would touch, 8 pixels above its place, lies within the map's shown rectangle, and no later marker lies within 64 pixels of it both across and down. For example, with a place at (100, 200) and a later marker at (130, 180), the distances are 30 and 20, so the lower one is left out. With the later marker at (190, 200) the horizontal distance is 90, so it is tapped. Only later markers count, since earlier ones are drawn beneath.

Sixty-four pixels is a deliberate margin, not a measured icon size. Should the icon prove wider than that, the figure has to grow; being too generous only skips a marker, while being too small could tap the wrong one. The same helper leaves alone a marker whose touch point falls off the map.

Skipping markers brings back the risk of a test that checks nothing new. The topmost marker has nothing above it, so it would normally be the only one tapped if all the others were crowded. The test therefore counts the markers it taps and requires more than one, with the count in the message. This relies on the first day of the seed journey having at least two places far enough apart. That is probably so, as the comments speak of the day's route and of markers drawn over others, but it still has to be checked when the test first runs.

Each marker gets a map of its own. Once a marker is tapped, its window becomes visible and could cover the next marker, and the wait for visibility would succeed at once on the window left open. A fresh map makes that wait mean something every time. It is slower than tapping them all on one map, but a day has few places and the failures stay easy to read.

Opening the map now happens in three tests, so it goes into one helper that waits for the overlays and then draws the screen until the zoom level is above 0 and the scroller has finished. That second wait stands in tapMarker today. It has to come earlier now, because deciding whether a marker is clear reads pixel positions from the projection, and those mean nothing while the map is still moving. tapMarker then needs no runner, and its comment shrinks to what it still does.

What follows a tap is the same for every marker: the window becomes visible within 3000 milliseconds, shows the marker's own getCnName, and a tap on it opens PoiDetailActivity with the marker's own id. I keep those checks as they stand and let both marker tests go through them. The original test still casts the last overlay to Marker, so it keeps its implicit demand that a marker, not the route, is drawn on top.

The rename case already says in its comment that the journey saved under a new title is the same journey renamed, yet it only checks that "我的东京行" is in the list and "我的日本行" is not. A save that created a new journey and removed the old one would satisfy both. Opening the renamed row and comparing the id it passes on with the id the test already holds proves what the comment claims. I leave the departure city out after the rename, because whether a second save carries it over is a separate question that these checks do not settle.

@@ -36,11 +36,17 @@
 import org.junit.runner.RunWith;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A journey opens with its days, cities and POIs, and its map shows each day's POIs;
- * the newer journey page lists each day's POIs, and its settings name the member's departure city.
+ * the newer journey page lists each day's POIs, the markers on its map open each its own POI,
+ * and its settings name the member's departure city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyDetailTest {
@@ -91,26 +97,67 @@
         final Activity page = runner.open(new Intent(AppRunner.app(), com.ixrivel.travel.journey.detail.JourneyDetailActivity.class)
                 .putExtra("id", "4001"));
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(page).contains("东京京都大阪7日经典行程"), 10000));
+        scrollTo(page, "Senso-ji");
+        assertTrue(AppRunner.visibleTexts(page).toString(), AppRunner.shows(page, "浅草寺", "Senso-ji"));
+    }
+
+    /** Down the newer page's list as a finger would move it, a row at a time, until the text shows. */
+    private static void scrollTo(Activity page, String text) {
         ListView list = (ListView) page.findViewById(R.id.list);
-        // Down the list as a finger would move it, a row at a time, to the first day's POIs.
-        for (int row = 0; row < list.getCount() && !AppRunner.shows(page, "Senso-ji"); row++) {
+        for (int row = 0; row < list.getCount() && !AppRunner.shows(page, text); row++) {
             list.setSelection(row);
             AppRunner.step();
         }
-        assertTrue(AppRunner.visibleTexts(page).toString(), AppRunner.shows(page, "浅草寺", "Senso-ji"));
+    }
+
+    /** Each POI the map marks for the first day stands in the newer page's list too. */
+    @Test
+    public void theNewerJourneyPageListsEachPoiItsMapMarks() {
+        AppRunner runner = new AppRunner();
+        List<String> names = new ArrayList<>();
+        for (Marker marker : markers(openMap(runner))) {
+            names.add(((PoiBean) marker.getRelatedObject()).getCnName());
+        }
+        assertTrue(names.toString(), names.contains("浅草寺"));
+
+        final Activity page = runner.open(new Intent(AppRunner.app(), com.ixrivel.travel.journey.detail.JourneyDetailActivity.class)
+                .putExtra("id", "4001"));
+        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(page).contains("东京京都大阪7日经典行程"), 10000));
+        for (String name : names) {
+            scrollTo(page, name);
+            assertTrue(name, AppRunner.shows(page, name));
+        }
     }
 
     /** In the newer page's list of days, a day with no cities yet still reads as its day. */
     @Test
     public void aDayWithoutCitiesStillNamesItsDayInTheDaysList() {
+        assertEquals(Arrays.asList("第2天"), dayRows(2));
+    }
+
+    /** Several such days have a row each, in the journey's order, under their own numbers. */
+    @Test
+    public void daysWithoutCitiesEachNameTheirOwnDay() {
+        assertEquals(Arrays.asList("第1天", "第2天", "第3天"), dayRows(1, 2, 3));
+    }
+
+    /** What the newer page's list of days reads for a journey of these days, none with cities yet. */
+    private static List<String> dayRows(int... numbers) {
+        JourneyLine[] lines = new JourneyLine[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            lines[i] = new JourneyLine(numbers[i]);
+            lines[i].id = 7 + i;
+        }
         JourneyGuideListView days = new JourneyGuideListView(AppRunner.app());
-        JourneyLine day = new JourneyLine(2);
-        day.id = 7;
-        days.update(new JourneyLine[] {day}, false);
+        days.update(lines, false);
         ListView list = (ListView) days.findViewById(R.id.list);
-        // the header, the cover and guide rows, then the day
-        TextView row = (TextView) list.getAdapter().getView(3, null, list);
-        assertEquals("第2天", row.getText().toString());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            // the header, the cover and guide rows, then the days
+            TextView row = (TextView) list.getAdapter().getView(3 + i, null, list);
+            rows.add(row.getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -164,16 +211,52 @@
         final Activity list = JourneyEditTest.saveAs(runner, again, "我的东京行");
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(list).contains("我的东京行"), 10000));
         assertFalse(AppRunner.visibleTexts(list).contains("我的日本行"));
+        JourneyEditTest.clickRow(list, "我的东京行");
+        assertEquals(id, runner.follow(5000).getIntent().getStringExtra("id"));
     }
 
     /**
-     * A finger on a marker where the map shows it, on its icon, which stands on its place. The
+     * The newer page's map of the seed journey, with the day's route and markers on it. The
      * screen is drawn as the phone draws its frames (the map moves only then) until the map has
      * zoomed to the day's POIs and come to rest.
      */
-    private static void tapMarker(AppRunner runner, MapView map, Marker marker) {
+    private static MapView openMap(AppRunner runner) {
+        Activity page = runner.open(new Intent(AppRunner.app(), JourneyDetailMapActivity.class).putExtra("id", "4001"));
+        MapView map = (MapView) page.findViewById(R.id.map);
+        assertTrue(runner.waitFor(() -> !map.getOverlays().isEmpty(), 10000));
+        assertTrue(runner.drawnUntil(map.getRootView(), () -> map.getZoomLevel() > 0 && map.getScroller().isFinished()));
+        return map;
+    }
+
+    /** The map's POI markers, in the order they are drawn. */
+    private static List<Marker> markers(MapView map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker && ((Marker) overlay).getRelatedObject() instanceof PoiBean) {
+                markers.add((Marker) overlay);
+            }
+        }
+        return markers;
+    }
+
+    /** Whether a finger on this marker meets it: it is on the map, with no later marker near enough to cover it. */
+    private static boolean standsClear(MapView map, List<Marker> markers, int index) {
+        Point place = map.getProjection().toPixels(markers.get(index).getPosition(), null);
+        if (!map.getProjection().getIntrinsicScreenRect().contains(place.x, place.y - 8)) {
+            return false;
+        }
+        for (Marker above : markers.subList(index + 1, markers.size())) {
+            Point other = map.getProjection().toPixels(above.getPosition(), null);
+            if (Math.abs(other.x - place.x) <= 64 && Math.abs(other.y - place.y) <= 64) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A finger on a marker where the map shows it, on its icon, which stands on its place. */
+    private static void tapMarker(MapView map, Marker marker) {
         View screen = map.getRootView();
-        assertTrue(runner.drawnUntil(screen, () -> map.getZoomLevel() > 0 && map.getScroller().isFinished()));
         Point place = map.getProjection().toPixels(marker.getPosition(), null);
         Rect shown = map.getProjection().getIntrinsicScreenRect();
         int[] at = new int[2];
@@ -184,14 +267,34 @@
     @Test
     public void aMarkerShowsItsPoiWhoseWindowOpensIt() {
         AppRunner runner = new AppRunner();
-        final Activity page = runner.open(new Intent(AppRunner.app(), JourneyDetailMapActivity.class).putExtra("id", "4001"));
-        final MapView map = (MapView) page.findViewById(R.id.map);
-        // the day's route and markers, the marker drawn on top of the others last
-        assertTrue(runner.waitFor(() -> !map.getOverlays().isEmpty(), 10000));
-        Marker marker = (Marker) map.getOverlays().get(map.getOverlays().size() - 1);
+        MapView map = openMap(runner);
+        // the marker drawn on top of the others is last
+        tapOpensItsPoi(runner, map, (Marker) map.getOverlays().get(map.getOverlays().size() - 1));
+    }
+
+    /** The markers under the top one show their own POIs too, wherever a finger can meet them. */
+    @Test
+    public void eachMarkerInTheClearShowsItsOwnPoi() {
+        AppRunner runner = new AppRunner();
+        int count = markers(openMap(runner)).size();
+        int tapped = 0;
+        for (int i = 0; i < count; i++) {
+            // a fresh map for each, with no window open over it
+            MapView map = openMap(runner);
+            List<Marker> markers = markers(map);
+            if (standsClear(map, markers, i)) {
+                tapOpensItsPoi(runner, map, markers.get(i));
+                tapped++;
+            }
+        }
+        assertTrue(tapped + " of " + count + " markers in the clear", tapped > 1);
+    }
+
+    /** A finger on the marker shows the window of its own POI, and one on the window opens that POI. */
+    private static void tapOpensItsPoi(AppRunner runner, MapView map, Marker marker) {
         PoiBean poi = (PoiBean) marker.getRelatedObject();
-        tapMarker(runner, map, marker);
-        final ViewGroup window = (ViewGroup) page.findViewById(R.id.container);
+        tapMarker(map, marker);
+        final ViewGroup window = (ViewGroup) map.getRootView().findViewById(R.id.container);
         assertTrue(runner.waitFor(() -> window.getVisibility() == View.VISIBLE, 3000));
         assertEquals(poi.getCnName(), ((TextView) window.findViewById(R.id.text_poi_name)).getText().toString());
 
